The shell start test always makes the same fixed set of Dart-side calls. Trying one more method today means editing the CALLS table and, if the channel is new, the separate channel list used to print what native code sent back to Dart. Miss that second list and the calls on that channel are silently left out of the output. I want to name extra channel/method calls, optionally with a string argument, on the Maven command line. They should run after the built-in ones and have their native-to-Dart traffic printed like the rest. A malformed entry should fail the run clearly. The default output stays as it is.

The test starts MainActivity under Robolectric and takes Dart's role. It stores the privacy flag, calls initSdk and openFlutterChannel, then walks the CALLS table and calls `reply` for each channel/method pair with a null argument. After waiting for the splash, it prints every MethodCall native code sent to Dart. It does that by looping over a hard-coded array of seven channel names. That array repeats the channels of CALLS in the order they first appear there. Nothing ties the two together.

The Javadoc says to run the test with `mvn -B test -Dtest=FlutterShellStart`, so it is meant as a probe people run by hand. The natural next step for a probe is to ask it something new without editing source. Today the only way is to change CALLS. The duplicated channel list makes that easy to get wrong: a call on a channel not in the second array has its reply printed, but whatever native code sends back on that channel never appears.

I want a system property, `flutter.calls`, that takes a comma-separated list of entries of the form channel#method or channel#method#argument. I pick `#` as the separator because channel names such as `zenrelin.channel.LoginChannelProxy` contain dots. A colon or slash would also work, but `#` is even less likely to show up in a channel or method name. I split each entry with a limit of 3, so the argument may itself contain `#`. The argument is passed as a String. That covers the one argument-taking call the test already makes, openFlutterChannel with a channel name. Richer argument types would need a format of their own, which is beyond a probe. Surefire forwards `-D` user properties to the forked test JVM, so `mvn -B test -Dtest=FlutterShellStart -Dflutter.calls=...` is enough.

The parsed calls are appended after the CALLS entries in one list of String arrays. Built-in entries have two elements and extra ones two or three. The loop passes `call.length > 2 ? call[2] : null` as the argument, so built-in calls still get null exactly as now. I could have widened CALLS into three-column rows instead. But the table is fine as it is, and one list that merges both sources is all the loop needs.

To fix the duplication, the printing loop takes its channels from that same list, collected into a LinkedHashSet. For the default run this yields zenrelin_method_channel, zenrelin_common_method_channel, edoor_common_base, zenrelin_scan, zenrelin_union_ad, zenrelin_video, zenrelin.channel.LoginChannelProxy. That is the same set in the same order as the hard-coded array, so the default output does not change. initSdk and openFlutterChannel use zenrelin_method_channel, which CALLS already holds. Deriving the set therefore loses nothing the array covered, and any new channel from the property is printed too.

Edge cases. If the property is unset, `System.getProperty` returns the default "". Splitting "" gives one empty entry, which is skipped after trimming, so only CALLS runs. Blank pieces from a trailing comma or doubled commas are skipped the same way. An entry without `#`, or with an empty channel or method, such as "zenrelin_scan" or "#foo", throws IllegalArgumentException. The message names the property, shows the expected shape and quotes the bad entry. A typo then fails the run instead of quietly doing nothing. "ch#m#" passes an empty string argument, which is what was typed. Parsing happens in `start()` after the activity is built. A bad entry therefore still fails the test before any extra call is made, but after the launcher screen is printed.

Two examples. With no property, the calls are the nine CALLS pairs with null arguments, and the printed channels are the seven above, as today. With `-Dflutter.calls=zenrelin_scan#startScan, my.channel#ping#hello`, the current code cannot make those calls at all. The new code makes the nine built-in calls, then zenrelin_scan startScan with null and my.channel ping with "hello". The channel set gains my.channel at the end, so anything native code sends back on it is printed after the LoginChannelProxy lines.

Other changes follow from this. The class Javadoc describes the calls as "one method on each channel", so it has to mention the property and its format. The helpers need ArrayList, Arrays, LinkedHashSet, List and Set imports. The existing fully qualified `java.util.List<String> shown` still compiles alongside the new import, so I leave it. The splash wait still keys on zenrelin_union_ad traffic and the final assertions stay as they are. The extra calls only add to what the test exercises.

As for what should pin this down: the default run must print the same channel order as before. A run with a malformed entry must fail with the IllegalArgumentException message. A run with a valid extra entry must show a "Dart -> native" line with the given argument and, where native code answers on that channel, matching "native -> Dart" lines.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.flutter.embedding.engine.dart.DartSide;
 import io.flutter.plugin.common.MethodCall;
@@ -27,6 +32,8 @@
  * manifest), with the app server and ad server replacements, and plays Dart's part: it agrees to
  * the privacy policy, calls initSdk, then one method on each channel. Prints the replies, what
  * native code sent to Dart, and the texts on screen. Run: mvn -B test -Dtest=FlutterShellStart
+ * More calls, made after the built-in ones with an optional String argument:
+ * -Dflutter.calls=channel#method[#argument],channel#method[#argument],...
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterShellStart {
@@ -43,6 +50,9 @@
             {"zenrelin.channel.LoginChannelProxy", "closeLoginPage"},
     };
 
+    /** System property naming extra calls as channel#method[#argument], separated by commas. */
+    private static final String CALLS_PROPERTY = "flutter.calls";
+
     @Test
     public void start() throws Exception {
         System.out.println("app server: " + TestServer.app().baseUrl() + ", ad server: " + SharedAdServer.get().baseUrl());
@@ -55,8 +65,9 @@
         DartSide dart = activity.getFlutterEngine().getDartSide();
         reply(dart, "zenrelin_method_channel", "initSdk", null);
         reply(dart, "zenrelin_method_channel", "openFlutterChannel", "zenrelin.channel.LoginChannelProxy");
-        for (String[] call : CALLS) {
-            reply(dart, call[0], call[1], null);
+        List<String[]> calls = calls();
+        for (String[] call : calls) {
+            reply(dart, call[0], call[1], call.length > 2 ? call[2] : null);
         }
 
         // the splash and its ad (network answers come on the main looper), until the splash closes
@@ -68,9 +79,7 @@
                 shown = Screen.print("splash, " + (i + 1) * 100 + " ms later", activity);
             }
         }
-        for (String channel : new String[] {"zenrelin_method_channel", "zenrelin_common_method_channel",
-                "edoor_common_base", "zenrelin_scan", "zenrelin_union_ad", "zenrelin_video",
-                "zenrelin.channel.LoginChannelProxy"}) {
+        for (String channel : channels(calls)) {
             for (MethodCall call : dart.calls(channel)) {
                 System.out.println("native -> Dart  " + channel + "  " + call.method + " " + call.arguments);
             }
@@ -79,6 +88,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** CALLS followed by the calls named in the flutter.calls system property. */
+    private static List<String[]> calls() {
+        List<String[]> calls = new ArrayList<>(Arrays.asList(CALLS));
+        for (String entry : System.getProperty(CALLS_PROPERTY, "").split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] call = trimmed.split("#", 3);
+            if (call.length < 2 || call[0].isEmpty() || call[1].isEmpty()) {
+                throw new IllegalArgumentException(CALLS_PROPERTY + ": expected channel#method[#argument], got "
+                        + trimmed);
+            }
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /** The channels of the calls, in the order they are first called. */
+    private static Set<String> channels(List<String[]> calls) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String[] call : calls) {
+            channels.add(call[0]);
+        }
+        return channels;
+    }
+
     private static void reply(DartSide dart, String channel, String method, Object arguments) {
         System.out.println("Dart -> native  " + channel + "  " + method + ": " + dart.invokeMethod(channel, method, arguments)
                 .toString().replace("\n", "\\n"));
